Viewing a movie adds it to history, but nothing ever removes a history row. The table grows by one row for every distinct movie opened, for as long as the app is installed, even though the home tab only shows the newest nine. History should keep a bounded number of the most recent entries and drop older ones automatically.

Right now `inSertHistory` calls `insert(HISTORY, ...)`, and nothing else writes to the history table. `insert` uses `CONFLICT_REPLACE`, so opening the same movie again only replaces its row. Each new movie id, though, adds a row permanently, and the class has no delete path for history. The favourite table has `DeleteFavorite` because users curate it. History is automatic, so nobody ever prunes it. The result is unbounded growth, and the home fragment still reads only `GetHistory(9)`.

I want a fixed cap enforced at write time. Right after each history insert, I delete every history row that falls outside the newest `MAX_HISTORY` rows. I set that to 100, which is well above the nine the home tab shows. The ranking has to match the one the lists already use, `time DESC, rowid DESC`. That way the kept rows are exactly what `GetHistory(MAX_HISTORY)` would return, and trimming never removes something a list would show ahead of a kept row. The `history` table's key is `id TEXT PRIMARY KEY`, not an integer primary key, so SQLite keeps a separate `rowid`. A `rowid NOT IN (SELECT rowid ... ORDER BY time DESC, rowid DESC LIMIT 100)` delete is therefore well defined and needs only one statement through the existing `database.delete`.

I considered two alternatives. One is trimming at read time inside `list`, but reads should not write, and the favourite table must not be capped. The other is a public clear method that callers would have to remember to call. That is a different feature and would not stop the growth on its own. Keeping the trim private and calling it only from `inSertHistory` leaves favourites, their Prefs flags and every public signature unchanged.

Edge cases:
- Because `time` is the caller's sort key, not a clock, a movie saved with a time lower than all 100 existing rows ranks last. It is trimmed straight away, which is consistent with what the lists would show.
- Re-saving an existing id replaces its row, so the count does not grow and the trim deletes nothing.
- When there are 100 or fewer rows the subquery covers all of them, so the delete is a no-op.
- Like the other methods, this still requires `openDataBase` to have run first.

Two examples:
- Inserting 101 distinct ids with times 1 through 101 in order currently leaves 101 rows. With the cap it leaves 100 rows, and the id saved with time 1 is gone. `GetHistory(9)` returns the same nine rows, times 101 down to 93, in both cases.
- Two rows with equal time at the boundary are cut by `rowid`, so the earlier-saved one is dropped.

A test should insert `MAX_HISTORY + 1` distinct ids with rising times and check three things: `GetHistory` with a large limit returns exactly 100 rows, the lowest-time id is absent, and `GetFavorite()` is unaffected. Existing tests that insert a handful of rows keep their counts.

@@ -24,6 +24,11 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String FAVORITE = "favorite";
     private static final String HISTORY = "history";
+    /**
+     * Most history rows kept; saving beyond this drops the oldest in the same order the lists use.
+     * Favourites are never capped.
+     */
+    private static final int MAX_HISTORY = 100;
     /**
      * Time is the caller's sort key, not a clock reading taken here.
      */
@@ -69,6 +74,17 @@
     public void inSertHistory(Context context, String id, String title, String description, String banner,
                               String poster, String link, String rate, String quality, int time) {
         insert(HISTORY, id, title, description, banner, poster, link, rate, quality, time);
+        trimHistory();
+    }
+
+    /**
+     * Deletes every history row past the newest MAX_HISTORY, ranked by time then rowid as in list,
+     * so the rows kept are exactly those GetHistory(MAX_HISTORY) returns. A row saved with a time
+     * older than all kept rows is dropped at once.
+     */
+    private void trimHistory() {
+        database.delete(HISTORY, "rowid NOT IN (SELECT rowid FROM " + HISTORY
+                + " ORDER BY time DESC, rowid DESC LIMIT " + MAX_HISTORY + ")", null);
     }
 
     /**
